When an activity is launched for its result, the callback stays registered until a result arrives. If the launching screen is finished first, or the launch itself fails, no result ever comes. The launcher then keeps the callback, and whatever screen it refers to, for the life of the process. A later unrelated result with the same request code can even reach it.

A waiting callback should be let go once its launching screen has finished or its launch has failed. A screen that is merely recreated, for example on rotation, must still get its result, and a failed launch must still throw to the caller.

A launch for a result puts a `PendingResult` into `pending` under a fresh request code and then asks `ActivityResultFragment` to start the activity. The entry holds the `ActivityCallback` and the result type, and nothing about who made the launch. So it can only leave the map when a result arrives under its code.

Two ordinary situations never produce that result. In the first, the launching activity calls `finish()` while the launched one is still open, so the platform has nobody to deliver to. In the second, `startActivityForResult` throws, typically because the target is not declared in the manifest. The entry is stored before that call, so the exception leaves it behind.

This matters because `Launcher` is a process-wide singleton. A callback is usually an anonymous or inner class of the screen that launches, so it probably holds that activity and with it a whole view tree. One stale entry is enough to keep all of that in memory, and every repetition adds another.

There is also a correctness side. Entries are found by request code alone, and the forum base activity passes the request codes it receives on to `sendActivityResult`. Suppose a stale entry sits under code 1 and such an activity receives a result of its own with code 1. The callback of a screen that is long gone is then invoked with data meant for something else. Releasing dead entries removes that case. It does not stop a clash with an entry that is still live, which is a separate matter I leave alone.

The failed launch is the easy half. I wrap the attach and start call, remove the entry when a `RuntimeException` comes out, and rethrow the same exception. Callers that let it propagate or catch it see exactly what they see now. I do not swallow it, because a missing activity is a programming error the caller should hear about.

For the finished screen, the launcher has to learn when an activity ends. The obvious shortcut is a `WeakReference` to the callback, but that is wrong here: a caller may pass an anonymous callback that nothing else holds, and it could be collected before a perfectly good result arrives. Asking each screen to unregister by hand is no better, since existing callers such as the video selection screen would keep leaking until every one of them is changed. `Application.ActivityLifecycleCallbacks` gives the signal without involving callers.

Destruction alone is not the right signal. On rotation the activity is destroyed and a new instance takes its place, and the result of the earlier launch is still due. Dropping the callback at every `onActivityDestroyed` would lose results that arrive today. The distinction I need is `isFinishing()`: it is true when the screen is ending for good and false when the system only tears it down to rebuild it.

That leaves ownership across the rebuild. If an entry pointed at the activity instance, the new instance would not be recognised as its owner, and finishing after a rotation would leak again. So each launching activity gets an id, and the entry stores the id. The tracker writes the id into the saved state in `onActivitySaveInstanceState`, and `onActivityCreated` gives it to the new instance. A random `UUID` suits this better than a counter, because saved state can outlive the process and a restarted counter could hand an old number to a different screen.

The ids live in a `WeakHashMap` keyed by activity. Normally `onActivityDestroyed` removes the key, but a launch attempted from an activity that is already destroyed would add one that no later event clears. The weak key keeps that from becoming a leak of its own. The value is a plain string, so it does not hold the activity.

I register the tracker on the first launch for a result rather than at startup, since the launcher has no application object before then. Nothing is missed: an activity only needs an id from the moment it launches, and its state is normally saved after that, when the launched screen covers it. Reads and writes of `owners` go through the existing `pending` lock, so the two structures cannot disagree.

As a first example, a screen launches with request code 1 and then finishes. Under the present lines `pending` still holds one entry after the screen is destroyed, and it stays there. Under the new lines the entry carries the screen's id, `onActivityDestroyed` finds `isFinishing()` true, the loop removes the entry, and `pending` is empty. If the same launch throws instead, the catch block removes code 1 before the exception reaches the caller.

As a second example, the screen launches with code 1 and is rotated while the other activity is open. Its id goes into the saved state, destruction finds `isFinishing()` false and only forgets the old instance, and the new instance takes over the id. When the result for code 1 arrives, the callback is still in place and is called as it is now. If the user finishes the rotated screen instead, the id matches and the entry goes.

Several launches from one screen share its id, so the release has to remove all of them and leave other screens' entries alone. I walk the `SparseArray` from the end so that removal does not disturb the indexes still to be visited. One case stays as it is: a screen destroyed by the system without finishing and never rebuilt keeps its entry, because at that moment it looks the same as one that will come back.

Tests should pin down four things: finishing the launcher releases its callbacks but not those of another screen; recreation followed by a result still calls the callback; recreation followed by finishing releases it; and a launch that throws leaves nothing waiting while the same exception reaches the caller. The visible side effect is one extra string in the saved state of screens that launched for a result. The method comment should also say how long a callback is kept, since callers now depend on that.

@@ -1,6 +1,7 @@
 package com.huawei.hmf.services.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,17 +15,29 @@
 import com.huawei.hmf.services.ui.internal.CallingInfo;
 import com.huawei.hmf.services.ui.internal.FragmentBundleHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Starts the activities and creates the fragments of UI modules, handing each its protocol.
  */
 public final class Launcher {
     private static final String TAG = "Launcher";
 
+    private static final String KEY_RESULT_OWNER = "_launcher_result_owner_";
+
     private static final Launcher INSTANCE = new Launcher();
 
     private final SparseArray<PendingResult> pending = new SparseArray<>();
 
     private int nextRequestCode = 1;
+
+    // Ids of the activities that launched for a result, kept when an activity is recreated.
+    // Guarded by pending, as is the flag below.
+    private final Map<Activity, String> owners = new WeakHashMap<>();
+
+    private boolean trackingOwners;
 
     private Launcher() {
     }
@@ -51,7 +64,9 @@
 
     /**
      * Starts the activity for its result, which goes to the callback. A context that is no
-     * activity cannot receive a result: the activity is only started.
+     * activity cannot receive a result: the activity is only started. The callback is kept while
+     * the launching activity is recreated, and released when that activity finishes or the
+     * launch fails.
      */
     public <T> void startActivity(Context context, UIModule module, ActivityCallback<T> callback) {
         if (!(context instanceof Activity)) {
@@ -67,9 +82,18 @@
             requestCode = nextRequestCode;
             // Request codes must fit in the lower 16 bits.
             nextRequestCode = nextRequestCode % 0xffff + 1;
-            pending.put(requestCode, new PendingResult(callback, module.getUIModuleSpec().getResult()));
-        }
-        ActivityResultFragment.attach(activity).startActivityForResult(launch, requestCode, options);
+            pending.put(requestCode,
+                    new PendingResult(callback, module.getUIModuleSpec().getResult(), ownerOf(activity)));
+        }
+        try {
+            ActivityResultFragment.attach(activity).startActivityForResult(launch, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come.
+            synchronized (pending) {
+                pending.remove(requestCode);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -88,6 +112,22 @@
         if (result != null) {
             result.callback.onResult(activity, resultCode, ActivityResult.fromIntent(data, result.resultType));
         }
+    }
+
+    /**
+     * Returns the id under which the activity waits for results. Call with pending locked.
+     */
+    private String ownerOf(Activity activity) {
+        if (!trackingOwners) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new OwnerTracker());
+            trackingOwners = true;
+        }
+        String owner = owners.get(activity);
+        if (owner == null) {
+            owner = UUID.randomUUID().toString();
+            owners.put(activity, owner);
+        }
+        return owner;
     }
 
     /**
@@ -126,14 +166,74 @@
         return launch;
     }
 
+    /**
+     * Follows launching activities through recreation and releases their callbacks when they finish.
+     */
+    private final class OwnerTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            String owner = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT_OWNER);
+            if (owner != null) {
+                synchronized (pending) {
+                    owners.put(activity, owner);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            synchronized (pending) {
+                String owner = owners.get(activity);
+                if (owner != null) {
+                    outState.putString(KEY_RESULT_OWNER, owner);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (pending) {
+                String owner = owners.remove(activity);
+                // An activity that is not finishing may be recreated and still get its results.
+                if (owner == null || !activity.isFinishing()) {
+                    return;
+                }
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (owner.equals(pending.valueAt(i).owner)) {
+                        pending.removeAt(i);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    }
+
     private static final class PendingResult {
         final ActivityCallback callback;
 
         final Class<?> resultType;
 
-        PendingResult(ActivityCallback callback, Class<?> resultType) {
+        final String owner;
+
+        PendingResult(ActivityCallback callback, Class<?> resultType, String owner) {
             this.callback = callback;
             this.resultType = resultType;
+            this.owner = owner;
         }
     }
 }
